The nested callbacks that request subclasses hand to the service turn an error event into a status by copying the service's code straight across. If the service ever reports an error with a code of zero or below, the request finishes with a status that reads as success, even though the event was an error. The caller then carries on as if the operation worked. An error event should always fail its request. Codes that already describe a failure must keep reaching the caller unchanged, and the fixed-code callback must keep its current behaviour.

Two nested callbacks of the request base class, c and b_2, forward onError the same way. Each calls gk.b.this.b(new Status(paramInt)), so the status code is exactly the integer the service passed. For ordinary failures this is what I want: the comment in c says onError(7) reports new Status(7), and anyone reading that status sees the service's own reason.

The weak spot is the range of that integer. Status codes at or below zero mean success, with zero as plain success and a negative value as a cached success. onError puts no bound on paramInt, so onError(0) finishes the request with new Status(0). That status is indistinguishable from the one a successful outcome produces. In b_2 the problem is sharper, because its onConnected already reports Status.Hd. A caller reading the result of a b_2-driven request has no way to tell a real connect from an error that happened to carry zero.

The callback a does not share the problem. Its onError ignores paramInt and always reports new Status(2005), and its comment says so. I leave a as it is.

What I want is simple to state. An error event must never produce a success status. Any failure code the service sends, meaning anything above zero, must pass through untouched so that existing behaviour and existing diagnostics stay the same. So I need a mapping that is the identity for positive codes and swaps codes at or below zero for a fixed failure code.

For that fixed code I choose 8 and keep it in a named constant inside the base class b, so the number is not scattered across callbacks. I considered reusing 2005, the code a already reports. That would blur two different situations. 2005 is what a deliberately reports for every error and disconnect. Under c and b_2, a caller seeing 2005 would wrongly conclude that this fixed mapping had been applied, when really the service sent a nonsensical code. A separate code keeps the cases apart.

I put the mapping in one static helper on gk.b, named failureStatus, that takes the raw int and returns a Status. Both c and b_2 are inner classes of b, so they reach it as gk.b.failureStatus(paramInt). This also sits close to the existing gk.b.this.b(...) calls. Making it static is right because it depends on nothing but its argument, and it can be tested without building a request or setting Fy.

I avoid a one-letter name for the helper on purpose. The base class b already declares c(Status) and e(Status), and it extends a library class whose members I cannot rule out. A letter like f could collide with or accidentally override something inherited. A descriptive name carries no such risk.

I also considered deciding success by building a Status first and asking the Status object itself. The file only ever constructs Status values and passes them on, so the check that codes at or below zero mean success is the one piece of knowledge the mapping needs. Writing it as paramInt <= 0 keeps the rule visible at the point where it matters and adds no dependency on Status behaviour this file does not already use.

Throwing from onError when the code is not a failure would be the wrong reaction. These callbacks run on the caller's side of the connection, inside the request that built them. An exception there would probably leave the request without any result at all, which is worse than a clear failure status. Mapping keeps the one guarantee the request relies on: every event the callback handles produces exactly one status.

Two examples show the change. Today, onError(7) on a c callback reports new Status(7); afterwards it still reports new Status(7), because 7 is above zero and passes through. Today, onError(0) on a b_2 callback reports new Status(0), a success; afterwards it reports new Status(8). onError(-1) likewise goes from a success-looking Status(-1) to Status(8). onError(2005) on c stays Status(2005). On the a callback, onError(0) gives new Status(2005) both before and after, since a never looks at the code.

Nothing else changes. onDisconnected in c still reports Status.Hd. onConnected in b_2 and a still report Status.Hd. Events a callback does not override still fall through to gk.a and throw UnsupportedOperationException. The constructors still depend on Fy being set. The result path through c(Status) and e(Status) in the base class returns whatever status it is given, so the mapped status reaches the caller unchanged from there on.

Some comments need updating. The comment in c that describes onError needs to say that only codes above zero pass through unchanged, with onError(7) still a correct example. The header comment at the top describes how callbacks turn events into a Status, and it should mention that an error event always fails its request. The comment on a stays accurate as it is.

A test should pin down the boundary exactly. failureStatus(1) must carry code 1, and failureStatus(0) and failureStatus(-1) must carry code 8. Through the callbacks, onError(0) on both c and b_2 must complete the request with a non-success status, while onError(7) must still complete it with code 7. A final case should confirm that a still reports 2005 for onError(0) and for onError(7), so the fixed-code callback is shown to be untouched.

@@ -3,7 +3,8 @@
  * Status for that request. Request subclasses build one of the nested callbacks c, b_2 or a and
  * hand it to the call they make. Each callback is an inner class of its request, so it can push
  * the status back through b(Status). Any event a callback does not override falls through to gk.a,
- * which throws.
+ * which throws. An error event always fails its request: a code at or below zero, which would read
+ * as success, is reported as code 8 instead.
  */
 package com.google.android.gms.internal;
 
@@ -33,6 +34,22 @@
       return paramStatus;
     }
 
+    // Code reported when an error event carries a code that would otherwise read as success.
+    static final int INTERNAL_ERROR_CODE = 8;
+
+    /**
+     * Turns the code of an error event into a failing Status. Codes above zero already describe a
+     * failure and pass through unchanged; codes at or below zero mean success, so they are reported
+     * as INTERNAL_ERROR_CODE to keep an error from completing the request successfully.
+     */
+    static Status failureStatus(int paramInt)
+    {
+      if (paramInt <= 0) {
+        return new Status(INTERNAL_ERROR_CODE);
+      }
+      return new Status(paramInt);
+    }
+
     protected b()
     {
       super(null);
@@ -50,9 +67,10 @@
       public void onError(int paramInt)
         throws RemoteException
       {
-        // The service's error code becomes the status code unchanged: onError(7) reports new
-        // Status(7). onConnected is not overridden, so a connect event throws.
-        gk.b.this.b(new Status(paramInt));
+        // A failure code above zero becomes the status code unchanged: onError(7) reports new
+        // Status(7). A code at or below zero would read as success, so onError(0) reports new
+        // Status(8). onConnected is not overridden, so a connect event throws.
+        gk.b.this.b(gk.b.failureStatus(paramInt));
       }
 
       public void onDisconnected()
@@ -79,7 +97,9 @@
       public void onError(int paramInt)
         throws RemoteException
       {
-        gk.b.this.b(new Status(paramInt));
+        // An error must not look like the success onConnected reports, so codes at or below zero
+        // are reported as code 8.
+        gk.b.this.b(gk.b.failureStatus(paramInt));
       }
     }
 
